The browser API tests mostly send each setting from Dart once, or look only at the final value. Dart may send a gesture config, a toolbar height or a list of selection actions again at any time, so a setter that mixes old and new values could pass unnoticed. The tests should pin down what a later call leaves of an earlier one for gestures, toolbar height and selection actions, including an emptied list and an action whose pattern changes. Pattern matching should also be checked with extra space and surrounding words. Every present check must stay.

I start from what these tests have in common. Each one drives a setter that Dart can call whenever it likes, and each setter leaves state behind: a config per session, a waiting height, a list of actions. The interesting faults in such code concern the second call, because that is where old state can survive beside new state or win over it.

The gesture test comes closest to this already. It sends swipe for session a, off for session b, then tap for a, and its comment says the second set replaces the first. But swipe is never compared with anything. The only values looked at are the last ones, tap for a and off for b. If the first config for a were stored wrongly, or not at all, the test would pass just the same, and the replacement it talks about would not have been shown.

So I check the map in the middle of that test as well, once both sessions have a config: a holds swipe and b holds off. Then tap arrives for a, and the existing final checks stay as they are. After them I send swipe to b and look at both entries again. With those values a must still read tap and b must read swipe, which shows the replacement working for each session and not leaking into the other one.

For the toolbar, the present test sends 96 once, finds 96 pending, and later sends 48 with the view in place. That never has two heights waiting at once. The type of the pending value suggests a single slot, since it is compared with a plain 96 and later with null, but nothing says which height wins when two arrive early. The sensible answer is the last one, because Dart has already moved on from the older layout.

The new toolbar case sends 96 and then 64 before any view exists, and expects 64 to be pending. It then runs onEngineSetupComplete while there is still no view and expects 64 to be waiting still, because losing the height there would leave the page with the wrong space for the toolbar. Only after createEngineView does the next run hand 64 to the view.

The same case carries on past that point. With the view present it sends 48 and runs onEngineSetupComplete once more. If the pending slot were not properly emptied, the old 64 would come back over the newer 48. With the slot empty, the view reads 48 and the pending height is null. That order of calls is the one in which a stale value would do visible harm.

While there, I notice that the present call with 48 ignores its reply, whereas the call with 96 compares the reply with a list holding null. An error reply to the second call would only show indirectly, through the height of the view. Sending every height through one small helper that checks the reply closes that hole, and it also keeps the new case short enough to read as a sequence of heights.

Binding the viewport object takes three statements that have to agree: make it, bind it to the channel, store it globally. A second toolbar test would have to repeat them, and getting one wrong would give a test about two different objects. I move them into bindViewportApi, together with the explanation of why the same object must be in both places. The existing test then says only that it binds the API, and its assertions on the pending height are unchanged.

Selection actions have the same gap. The present test, as far as its event check shows, performs the mail action and expects exactly one event. For a later list I want the view to exist first, so that its delegate has to follow what Dart sends afterwards and cannot simply have picked up a finished list. The new case sends quote and search, then a second search with the title Look up together with share.

With those inputs the ids must go from quote, search to search, share, in that order. The title of search must be Look up, which catches a merge by id that keeps the older entry. Performing quote must return false, while share and search return true, and the events must be exactly those two in the order chosen. I use TEXT actions with plain words as the selection, so that the outcome cannot hinge on whether performing an action looks at the pattern.

An empty list is the edge that is easiest to get wrong, since code may well treat it as nothing to do. From Dart it is the only evident way in these tests to withdraw every action, so after it the delegate must offer none. The case therefore ends by sending no actions, expecting zero ids, a false result for share, and still only two events in total. The event text is long, so a helper builds it from the id and the selected text. For mail it gives the same string that the existing test spells out today.

The pattern test has a comment that states a rule: PHONE, EMAIL and URL fit only when the whole text is of that kind, spaces around it aside. The loop, however, tries each text only as it stands. I can test the rule on every entry without writing any new sample. Two more spaces on each side must give the same set of ids, and putting the text between the words see and today must give TEXT alone. For the phone number that means TEXT and PHONE when padded, and only TEXT inside the sentence.

I also want one id whose pattern changes between lists. An action named pick starts as PHONE, so it is offered for the phone number and not for plain words. After the list is set again with pick as TEXT, plain words must be offered it. If the pattern were remembered by id from the first list, this last check would fail, and none of the present checks would notice. The highlighter's actions can be assigned directly here, as this test already does, so no components are needed.

I considered folding all of this into the existing tests, but the toolbar and selection ones each tell a single story, and a failure in a longer one would be harder to place. Separate cases with names that state the rule are clearer, and only the gesture test and the pattern loop grow in place. The new expectations rest on the setters behaving as their names suggest; I believe the production code probably does so already, and running the class will confirm it. No production behaviour changes, and every check made today is still made.

@@ -4,7 +4,8 @@
  * engine view's delegate performs. One delegate object, highlighter, is given to the components
  * and to the selection controller, so actions set through Dart are the ones the view offers. The
  * toolbar and selection tests set up the components; the gesture and pattern tests work on their
- * objects alone.
+ * objects alone. Dart may call any of these setters again at any time, so the tests also check what
+ * a later call leaves of an earlier one.
  */
 package eu.pelnotra.flutter_mozilla_components.api
 
@@ -76,6 +77,29 @@
     private fun call(api: String, vararg args: Any?) =
         dart.call("dev.flutter.pigeon.flutter_mozilla_components.$api", args.toList())
 
+    /**
+     * The same object is bound to the channel and stored globally, so onEngineSetupComplete finds
+     * the height the channel left in it.
+     */
+    private fun bindViewportApi(): FileLock = FileLock(20).also {
+        GeckoViewportApi.setUp(messenger, it)
+        GlobalComponents.viewportApi = it
+    }
+
+    private fun setToolbarHeight(height: Long) =
+        assertEquals(listOf(null), call("GeckoViewportApi.setDynamicToolbarMaxHeight", height))
+
+    private fun setActions(vararg actions: CustomSelectionAction) =
+        assertEquals(listOf(null), call("GeckoSelectionActionController.setActions", actions.toList()))
+
+    /** The event that Dart gets when the action is performed on the text. */
+    private fun performed(id: String, text: String): String =
+        "dev.flutter.pigeon.flutter_mozilla_components.GeckoSelectionActionEvents.performSelectionAction [\"$id\", \"$text\"]"
+
+    /** The ids of the highlighter's actions that fit the text. */
+    private fun fitting(text: String): Set<String> =
+        highlighter.getAllActions().filter { highlighter.isActionAvailable(it, text) }.toSet()
+
     @Test
     fun gestureConfigIsKeptPerSession() {
         // The configs land in gestureConfigs, reached through the class itself and keyed by
@@ -87,23 +111,26 @@
 
         assertEquals(listOf(null), call("GeckoGestureApi.setGestureConfig", "a", swipe))
         assertEquals(listOf(null), call("GeckoGestureApi.setGestureConfig", "b", off))
+        assertEquals(swipe, `DartExecutor$1`.gestureConfigs["a"])
+        assertEquals(off, `DartExecutor$1`.gestureConfigs["b"])
         // A second set for a replaces its config, while b keeps its own.
         assertEquals(listOf(null), call("GeckoGestureApi.setGestureConfig", "a", tap))
 
         assertEquals(tap, `DartExecutor$1`.gestureConfigs["a"])
         assertEquals(off, `DartExecutor$1`.gestureConfigs["b"])
+
+        // The other way round, a new config for b leaves a alone.
+        assertEquals(listOf(null), call("GeckoGestureApi.setGestureConfig", "b", swipe))
+        assertEquals(tap, `DartExecutor$1`.gestureConfigs["a"])
+        assertEquals(swipe, `DartExecutor$1`.gestureConfigs["b"])
     }
 
     @Test
     fun toolbarHeightSetBeforeTheEngineViewExistsIsAppliedWhenItComes() {
         val components = setUp()
-        // The same object is bound to the channel and stored globally, so onEngineSetupComplete
-        // finds the height the channel left in it.
-        val viewportApi = FileLock(20)
-        GeckoViewportApi.setUp(messenger, viewportApi)
-        GlobalComponents.viewportApi = viewportApi
-
-        assertEquals(listOf(null), call("GeckoViewportApi.setDynamicToolbarMaxHeight", 96L))
+        val viewportApi = bindViewportApi()
+
+        setToolbarHeight(96L)
         // No engine view exists yet, so the height waits as pending.
         assertEquals(96, viewportApi.pendingToolbarHeight)
 
@@ -114,7 +141,7 @@
         assertNull(viewportApi.pendingToolbarHeight)
 
         // With the view there, a new height goes to it at once.
-        call("GeckoViewportApi.setDynamicToolbarMaxHeight", 48L)
+        setToolbarHeight(48L)
         assertEquals(48, view.dynamicToolbarMaxHeight)
         assertNull(viewportApi.pendingToolbarHeight)
     }
@@ -132,6 +159,29 @@
     }
 
     @Test
+    fun onlyTheLastToolbarHeightSetBeforeTheEngineViewExistsIsApplied() {
+        val components = setUp()
+        val viewportApi = bindViewportApi()
+
+        setToolbarHeight(96L)
+        setToolbarHeight(64L)
+        // One height waits, not a queue of them, and a run that finds no view leaves it waiting.
+        assertEquals(64, viewportApi.pendingToolbarHeight)
+        onEngineSetupComplete()
+        assertEquals(64, viewportApi.pendingToolbarHeight)
+
+        val view = createEngineView(components)
+        onEngineSetupComplete()
+        assertEquals(64, view.dynamicToolbarMaxHeight)
+
+        // Nothing waits any more, so another run does not bring 64 back over a newer height.
+        setToolbarHeight(48L)
+        onEngineSetupComplete()
+        assertEquals(48, view.dynamicToolbarMaxHeight)
+        assertNull(viewportApi.pendingToolbarHeight)
+    }
+
+    @Test
     fun selectionActionsFromDartReachTheEngineViewAndTheChosenOneReachesDart() {
         val components = setUp()
         GeckoSelectionActionController.setUp(messenger, ProxyImpl(highlighter, 10))
@@ -152,12 +202,43 @@
         // call returns true.
         assertTrue(delegate.performAction("mail", "ann@example.org"))
         assertEquals(
-            listOf("dev.flutter.pigeon.flutter_mozilla_components.GeckoSelectionActionEvents.performSelectionAction [\"mail\", \"ann@example.org\"]"),
+            listOf(performed("mail", "ann@example.org")),
             dart.events(),
         )
         // An id that Dart did not set is not handled, and Dart hears nothing of it.
         assertFalse(delegate.performAction("call", "ann@example.org"))
         assertEquals(1, dart.events().size)
+    }
+
+    @Test
+    fun laterSelectionActionsReplaceTheEarlierOnesInTheEngineView() {
+        val components = setUp()
+        GeckoSelectionActionController.setUp(messenger, ProxyImpl(highlighter, 10))
+        // The view is there first, so its delegate has to follow every list that Dart sends.
+        val delegate = createEngineView(components).selectionActionDelegate!!
+        val quote = CustomSelectionAction("quote", "Quote", SelectionPattern.TEXT)
+        val search = CustomSelectionAction("search", "Search", SelectionPattern.TEXT)
+        val lookUp = CustomSelectionAction("search", "Look up", SelectionPattern.TEXT)
+        val share = CustomSelectionAction("share", "Share", SelectionPattern.TEXT)
+
+        setActions(quote, search)
+        assertArrayEquals(arrayOf("quote", "search"), delegate.getAllActions())
+
+        // The second list stands alone: quote is gone, and search has its new title.
+        setActions(lookUp, share)
+        assertArrayEquals(arrayOf("search", "share"), delegate.getAllActions())
+        assertEquals("Look up", delegate.getActionTitle("search"))
+        assertFalse(delegate.performAction("quote", "plain words"))
+        assertTrue(delegate.performAction("share", "plain words"))
+        assertTrue(delegate.performAction("search", "plain words"))
+        val events = listOf(performed("share", "plain words"), performed("search", "plain words"))
+        assertEquals(events, dart.events())
+
+        // An empty list withdraws every action.
+        setActions()
+        assertEquals(0, delegate.getAllActions().size)
+        assertFalse(delegate.performAction("share", "plain words"))
+        assertEquals(events, dart.events())
     }
 
     @Test
@@ -175,8 +256,22 @@
             // TEXT fits each of these texts; PHONE, EMAIL and URL fit only when the whole text is
             // of that kind, spaces around it aside, so an address inside a sentence fits only
             // TEXT.
-            assertEquals(text, ids, highlighter.getAllActions().filter { highlighter.isActionAvailable(it, text) }.toSet())
+            assertEquals(text, ids, fitting(text))
+            // More space around the text changes nothing, while words around it leave only TEXT.
+            assertEquals(text, ids, fitting("  $text  "))
+            assertEquals(text, setOf("TEXT"), fitting("see $text today"))
         }
         assertFalse(highlighter.isActionAvailable("MAP", "anything"))
     }
+
+    @Test
+    fun actionSetAgainFollowsItsNewPattern() {
+        highlighter.actions = listOf(CustomSelectionAction("pick", "Pick", SelectionPattern.PHONE))
+        assertEquals(setOf("pick"), fitting("+1 555 0100 22"))
+        assertEquals(emptySet<String>(), fitting("plain words"))
+
+        // The id stays the same, but the pattern it had before no longer counts.
+        highlighter.actions = listOf(CustomSelectionAction("pick", "Pick", SelectionPattern.TEXT))
+        assertEquals(setOf("pick"), fitting("plain words"))
+    }
 }
